When a figure window is deactivated, any open popup menu is closed, even if it was opened from a completely different window. The Swing menu selection is shared by all windows, so a popup that has just appeared in one window can vanish because another window lost activation. Deactivating a figure window should only dismiss a popup that was opened from that window, including from an undecorated helper window it owns. A popup whose window cannot be determined should still be closed as it is today, and menu bar selections should still be left alone.

The deactivation handler asks MenuSelectionManager.defaultManager() for the selected path and clears it whenever the first element is a JPopupMenu. That manager is shared by all the Swing windows of the application, not kept per window. The present test therefore answers "is some popup open?", while the comment beside it states a narrower intention: an open popup should not stay up after its window loses focus. The window that was deactivated is available from the event, but the condition never consults it.

The gap shows when the popup and the deactivated window are different. Suppose frame A is active and the user presses the mouse on a button in frame B that opens a popup at once. The activation change is delivered as separate events, so A's deactivation can probably arrive after B's popup is already in the selected path. The order may vary by platform, but nothing in the handler protects against it, and a popup opened by program in a second window is exposed in the same way.

With values: the path is [popup, item], popup's invoker is a button in B, and the event's window is A. Under the present condition the path is non-null, has length 2 and starts with a JPopupMenu, so it is cleared and B's menu disappears. Under the new condition the walk goes from popup to the button, then up through its parents to frame B, compares B with A, gets false, and leaves the path alone. If the button sits in A instead, the walk ends at A, the comparison is true, and the popup is dismissed exactly as now.

The starting point has to be the invoker rather than the popup's own parent. A popup may be hosted in a heavyweight window of its own or in a layered pane, so its parent chain reflects how Swing chose to display it, not where the user opened it. For the same reason the walk hops to the invoker at every JPopupMenu it meets, which covers a popup opened from a component that itself sits inside another popup.

I considered comparing against the nearest enclosing Window, which is what SwingUtilities.getWindowAncestor would give, but that is too strict. A plain Window or JWindow is never the active window itself; its owning frame or dialog is. A popup opened from a floating palette owned by A would then never match A and would stay up after A is deactivated, which is a regression. So the walk stops only at a Frame or a Dialog, and passes through other windows to their owner, which is what getParent gives for a Window.

A dialog owned by A is the opposite case. It can be active in its own right, so the walk stops there and does not continue to A. When A is deactivated because that dialog comes forward, a popup opened from the dialog survives, and it is dismissed when the dialog is the window named by a deactivation event that this listener receives.

Some popups have no usable invoker: it can be null, or a component that has since been removed from its window. Neither case leads to a frame or dialog. I keep the present outcome and let the popup be dismissed, because a menu left floating is worse than one closed early, and nothing shows that it belongs elsewhere. The existing null, length and JPopupMenu checks stay in front, so an empty selection or a menu bar path behaves as before.

A test should pin down a popup invoked from the deactivated frame, one from another frame, one from a JWindow owned by the deactivated frame, one from a dialog owned by it, and one with a null invoker; only the second and fourth should remain selected. FigureFrameProxy creates this listener and sets itself as the notification successor, and needs no change for this. What still has to be checked is that the listener is registered on the real top-level frame, since the comparison is by identity with the event's window. The comments that speak of closing all popups also need to state the narrower rule.

@@ -5,11 +5,16 @@
  * FigureActivatedNotification instead. Each window handler except windowStateChanged logs through
  * DebugUtilities before firing. The FigureNotificationHandler methods forward straight to the same
  * embedded handler, so notifications fired from window events and those passed in from outside
- * take one route, with the same successor.
+ * take one route, with the same successor. Deactivation also dismisses an open popup menu, but only
+ * one that was opened from the deactivated window; popups of other windows stay up.
  */
 package com.mathworks.hg.peer;
 
 import java.awt.AWTEvent;
+import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -53,12 +58,14 @@
         DebugUtilities.logMessage( 544,
                                    "FigureWindowListener.windowDeactivated",
                                    this );
-        // Close all popups when the window is deactivated
+        // Close the open popup when the window it was opened from is deactivated
         MenuElement[] currentMenu = MenuSelectionManager.defaultManager().getSelectedPath();
-        // The selected path is cleared only when its root is a JPopupMenu, so an open popup does
-        // not stay up after its window loses focus. A path rooted elsewhere, such as a menu bar,
+        // The selected path is shared by all windows. It is cleared only when its root is a
+        // JPopupMenu opened from this window, so an open popup does not stay up after its window
+        // loses focus. A popup of another window, or a path rooted elsewhere, such as a menu bar,
         // is left alone. The null and length checks cover the case where nothing is selected.
-        if ( currentMenu != null && currentMenu.length >= 1 && currentMenu[0] instanceof JPopupMenu )
+        if ( currentMenu != null && currentMenu.length >= 1 && currentMenu[0] instanceof JPopupMenu
+             && isOpenedFrom( (JPopupMenu)currentMenu[0], e.getWindow() ) )
         {
             MenuSelectionManager.defaultManager().clearSelectedPath();
         }
@@ -103,6 +110,28 @@
         fNotificationHandler.setNotificationSuccessor( successor );
     }
 
+    /**
+     * Tells whether a popup was opened from the given window. The search follows invokers and
+     * parents up to the first frame or dialog, since only those can be activated; any other
+     * window is passed through to its owner. A popup that leads to no frame or dialog counts as
+     * opened from the given window, so that it does not stay up.
+     */
+    private static boolean isOpenedFrom( JPopupMenu popup, Window window )
+    {
+        Component component = popup;
+        while ( component != null )
+        {
+            if ( component instanceof Frame || component instanceof Dialog )
+            {
+                return component == window;
+            }
+            // A popup's parent only reflects how it is displayed; its invoker is where it came from
+            component = ( component instanceof JPopupMenu ) ? ( (JPopupMenu)component ).getInvoker()
+                                                            : component.getParent();
+        }
+        return true;
+    }
+
     /** 
      * Fires a figure Activate notification
      */
